The batch album detail model hands screens only raw API fields. Whoever shows an album has to shorten large play, subscribe, share and favourite counts, choose a cover that is actually filled in, fall back when the short intro is empty, split the tag strings, and work out how far the album has progressed towards its estimated track count. Each screen can easily settle these differently. We want the album itself to offer these ready-to-show values, with sensible results when source fields are empty or unknown. Parsing, the existing fields, and equality must stay as they are.

BatchAlbumInfo is a data class whose constructor parameters mirror the JSON keys of the album detail response. It ends right after lastUptrack with a closing bracket and has no body, so it offers raw values and nothing else. playCount is a bare Long, albumTags and qualityTags are single strings, and shortIntro is an empty string whenever the server leaves it out.

That is fine for parsing, but it pushes every display decision outwards. TrackApi.getAlbumsByIds returns a Single of a list of these objects, so a screen that shows several albums probably has to make the same decisions for each row. Nothing in the type says what to do when shortIntro is empty or when estimatedTrackCount is still at its default of 0, and two screens can easily answer differently.

The rules belong on the class because they depend only on its own fields. I add a body with read-only computed properties and one function, and leave the constructor alone. Turning albumTags into a List or playCount into a String would be shorter to read, but it would change what Gson has to parse and break any code that reads the present types. Extra constructor parameters are also wrong, since they would look like response fields and would alter the generated copy and component functions.

Each derived property uses a getter and has no backing field. Gson works on fields by reflection, so it neither expects nor writes these values, and the generated equals and hashCode still consider only the constructor properties. It also means that an instance made with copy always reports values that match its own data, which a value computed once and copied alongside could not promise. The cost is a small computation per read, which is acceptable for binding a row.

For counts I follow the usual Chinese convention, which suits a model documented in Chinese: plain digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal. Take a playCount of 12345. Today a screen has only the number 12345. With the new code, the unit is 10000, so formatCount divides by 1000 to get 12 tenths, and playCountText is "1.2万". A count of 20000 gives 20 tenths, the fraction is zero, and the text is "2万" rather than "2.0万".

I truncate instead of rounding, and I do it with integer arithmetic. Rounding 99999999 to one decimal would give "10000万", which is an awkward text just below the switch to 亿. Truncation gives 99999 tenths and therefore "9999.9万", and the next value, 100000000, becomes "1亿". Truncation also never claims more plays than there are. Using Long division avoids String.format and its locale-dependent decimal separator.

All four counts go through the same function, so playCountText, subscribeCountText, shareCountText and favoriteCountText cannot drift apart. A negative count makes no sense, but if one arrives it falls into the last branch and is printed as it is. I prefer that to silently turning bad data into zero.

For covers, the caller states which size it wants and coverFor picks the first address that is not blank. The order is the requested size, then larger ones from nearest to farthest, then smaller ones in the same way, and finally coverUrl. Scaling a larger picture down looks better than stretching a small one. coverUrl comes last because its comment says nothing about its dimensions. If only coverUrl is filled in, all three sizes return it, and if nothing is filled in, the result is an empty string, like the field's own default.

I considered letting coverFor take a pixel width, but nothing in the model states how many pixels each size has, so any threshold would be a guess. An enum with three values matches the three sized addresses that the function reads. I nest it inside the class so that it cannot clash with another type in the package.

displayIntro prefers shortIntro and falls back to albumIntro. It leaves out the rich text variant declared right after shortIntro, because that one probably contains markup that a plain text view would show literally. The check is for blank rather than empty, so a short intro made only of spaces also falls back. The chosen text is returned untouched.

updatePercent needs more care, because estimatedTrackCount defaults to 0 and dividing by it would throw. A missing estimate is not the same thing as no progress, so the property is nullable and returns null when the estimate is zero or below. With 45 included tracks and an estimate of 60, it returns 75. With 130 included and an estimate of 120, the raw quotient is 108, and the result is held at 100. The multiplication uses 100L, so a large track count cannot overflow an Int.

The tag strings are the least certain part. The field comments do not name a separator; I expect a comma, and I also accept the full-width comma, since it is easily typed in Chinese text. The real responses still have to be checked for this. If some other separator turns up, the whole string comes back as one tag, so no text is lost. For an albumTags value of "历史, 人文,,历史" the list is 历史 and 人文, because pieces are trimmed, empty ones dropped and repeats removed in their original order.

Gson can also store a JSON null in a property that Kotlin declares as non-null. The two helpers that read strings therefore take String?, so an explicit null for a cover, an intro or a tag string is treated like a blank value. The raw properties behave as before in that case. The helpers and unit constants live in a private companion object, which keeps them out of the public surface, and Gson skips static fields by default.

The comments on the raw fields need a pointer to the matching display value, otherwise the next person reading playCount or albumTags will write the same conversion again. The class comment should say that the derived values take no part in parsing or comparison. Tests should pin the count texts at 9999, 10000, 99999999 and 100000000, the cover order for each size with some addresses blank, the null percentage for a zero estimate, the cap at 100, and the tag example above. One more test should parse a small JSON object, write it back and confirm that no derived name appears in the output.

@@ -6,6 +6,9 @@
 /**
  * 批量获取专辑详情数据类
  * 通过 Gson 的 @SerializedName 映射实现字段自动对齐。
+ *
+ * 构造参数保持接口返回的原始值；类体中的展示用派生值按需计算，
+ * 不参与解析、序列化以及 equals 比较。
  */
 data class BatchAlbumInfo(
     /** 专辑ID */
@@ -20,7 +23,7 @@
     @SerializedName("album_intro")
     val albumIntro: String = "",
 
-    /** 短简介 */
+    /** 短简介，可能为空，展示时用 [displayIntro] */
     @SerializedName("short_intro")
     val shortIntro: String = "",
 
@@ -36,23 +39,23 @@
     @SerializedName("include_track_count")
     val includeTrackCount: Int = 0,
 
-    /** 预估总音轨数 */
+    /** 预估总音轨数，0 表示未知，更新进度见 [updatePercent] */
     @SerializedName("estimated_track_count")
     val estimatedTrackCount: Int = 0,
 
-    /** 播放量 */
+    /** 播放量，展示文案见 [playCountText] */
     @SerializedName("play_count")
     val playCount: Long = 0L,
 
-    /** 订阅数 */
+    /** 订阅数，展示文案见 [subscribeCountText] */
     @SerializedName("subscribe_count")
     val subscribeCount: Long = 0L,
 
-    /** 分享数 */
+    /** 分享数，展示文案见 [shareCountText] */
     @SerializedName("share_count")
     val shareCount: Long = 0L,
 
-    /** 收藏数 */
+    /** 收藏数，展示文案见 [favoriteCountText] */
     @SerializedName("favorite_count")
     val favoriteCount: Long = 0L,
 
@@ -72,7 +75,7 @@
     @SerializedName("composed_price_type")
     val composedPriceType: Int = 0,
 
-    /** 封面图 URL */
+    /** 封面图 URL，按尺寸取图用 [coverFor] */
     @SerializedName("cover_url")
     val coverUrl: String = "",
 
@@ -132,11 +135,11 @@
     @SerializedName("quality_score")
     val qualityScore: String = "",
 
-    /** 质量标签 */
+    /** 质量标签原始文本，拆分结果见 [qualityTagList] */
     @SerializedName("quality_tags")
     val qualityTags: String = "",
 
-    /** 专辑标签 */
+    /** 专辑标签原始文本，拆分结果见 [albumTagList] */
     @SerializedName("album_tags")
     val albumTags: String = "",
 
@@ -187,4 +190,97 @@
     /** 最后上架音轨信息 */
     @SerializedName("last_uptrack")
     val lastUptrack: LastUptrack? = null
-)
+) {
+
+    /** 封面尺寸档位 */
+    enum class CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
+    /** 展示用简介：优先短简介，其次专辑简介，都没有时为空字符串 */
+    val displayIntro: String
+        get() = firstNonBlank(shortIntro, albumIntro)
+
+    /**
+     * 更新进度百分比（0 - 100），向下取整
+     * 预估总音轨数未知时为 null，由调用方决定是否展示进度。
+     */
+    val updatePercent: Int?
+        get() {
+            if (estimatedTrackCount <= 0) return null
+            return (includeTrackCount * 100L / estimatedTrackCount)
+                .coerceIn(0L, 100L)
+                .toInt()
+        }
+
+    /** 播放量文案，如 1.2万 */
+    val playCountText: String
+        get() = formatCount(playCount)
+
+    /** 订阅数文案 */
+    val subscribeCountText: String
+        get() = formatCount(subscribeCount)
+
+    /** 分享数文案 */
+    val shareCountText: String
+        get() = formatCount(shareCount)
+
+    /** 收藏数文案 */
+    val favoriteCountText: String
+        get() = formatCount(favoriteCount)
+
+    /** 质量标签列表 */
+    val qualityTagList: List<String>
+        get() = splitTags(qualityTags)
+
+    /** 专辑标签列表 */
+    val albumTagList: List<String>
+        get() = splitTags(albumTags)
+
+    /**
+     * 按尺寸取封面图 URL
+     * 所需尺寸为空时先取更大的，再取更小的，最后取 [coverUrl]；都没有时返回空字符串。
+     */
+    fun coverFor(size: CoverSize): String = when (size) {
+        CoverSize.SMALL -> firstNonBlank(coverUrlSmall, coverUrlMiddle, coverUrlLarge, coverUrl)
+        CoverSize.MIDDLE -> firstNonBlank(coverUrlMiddle, coverUrlLarge, coverUrlSmall, coverUrl)
+        CoverSize.LARGE -> firstNonBlank(coverUrlLarge, coverUrlMiddle, coverUrlSmall, coverUrl)
+    }
+
+    private companion object {
+        /** 一万 */
+        private const val UNIT_WAN = 10_000L
+
+        /** 一亿 */
+        private const val UNIT_YI = 100_000_000L
+
+        /** 数量转文案：不足一万原样输出，其余以万、亿为单位 */
+        fun formatCount(count: Long): String = when {
+            count >= UNIT_YI -> scaleCount(count, UNIT_YI, "亿")
+            count >= UNIT_WAN -> scaleCount(count, UNIT_WAN, "万")
+            else -> count.toString()
+        }
+
+        /** 最多保留一位小数，直接截断，避免出现 10000万 这样的进位结果 */
+        private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /** 取第一个非空白文本；Gson 可能写入 null，因此参数可空 */
+        fun firstNonBlank(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        /** 按中英文逗号拆分标签，去除空白项和重复项 */
+        fun splitTags(raw: String?): List<String> =
+            raw.orEmpty()
+                .split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+}
